When the card picker is opened again with a different set of cards, pages already built keep the cards from the first time, so a tab can offer cards that no longer belong under its title. Each page should always match the current titles and cards.

The cards and the listener reach a page only in getItem, which constructs a CardFragment from cardMap.get(getPageTitle(position)) and listener. CardAlbumDetailsActivity assigns a new cardMap and new titles to the same picker, creates pagerAdapter only when it is null, and calls notifyDataSetChanged. The adapter is probably a support library FragmentPagerAdapter, and that class calls getItem only when the FragmentManager holds no fragment for the position. Its default getItemPosition also reports every page as unchanged, so the notification leaves the existing pages alone.

Suppose titles is {"A"} with three cards under "A", and the picker is then given five cards under "A". Today page 0 keeps the fragment built with the three-card list and still offers three. If titles becomes {"B"} instead, the tab reads "B" while the page beneath it still holds the cards of "A". With the new lines, getItemPosition returns POSITION_NONE, the pager drops page 0 and asks for it again, and instantiateItem assigns the list stored under the current title: five cards in the first case, the cards of "B" in the second.

Returning POSITION_NONE alone is not enough, because the superclass detaches the old fragment and then reattaches that same object, old list included. Giving each data set fresh item ids would force new fragments, but the detached ones would pile up in the FragmentManager. Refilling the fragment that comes back from super.instantiateItem avoids that, and the assignment happens before the pager finishes its update, so the fragment has the new list when its view is rebuilt. It also covers a page that was scrolled away during the change, and a fragment the system recreated through the no-argument constructor, which gets cards and a listener once the pager asks for it.

A title without an entry still yields null, which the page treats as empty. The cost is that each notification rebuilds the page views, so a grid's scroll position may be lost; that still has to be checked on a device. The comments saying that the listener must be set before the pages are built, and that cards arrive only through the constructor, stop being true and need rewording. A test should change the list under one title, swap the titles, notify after each, and check the cards on a page on screen and on one revisited later.

@@ -85,9 +85,24 @@
         @Override
         public final Fragment getItem(int position) {
             // Looks up the page's cards by its title, so a title with no entry gives a null list,
-            // which CardFragment shows as empty. The listener is read when the page is created, so
-            // it must be set before the pages are built.
+            // which CardFragment shows as empty.
             return new CardFragment(cardMap.get(getPageTitle(position)), listener);
+        }
+
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses an earlier fragment for this position without calling getItem,
+            // so the current cards and listener are handed over here.
+            CardFragment fragment = (CardFragment) super.instantiateItem(container, position);
+            fragment.cards = cardMap.get(getPageTitle(position));
+            fragment.listener = listener;
+            return fragment;
+        }
+
+        @Override
+        public final int getItemPosition(Object object) {
+            // Makes notifyDataSetChanged bring up every page again with its current cards.
+            return POSITION_NONE;
         }
 
         @Override
@@ -122,9 +137,9 @@
         private com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF wrapperAdapter;
         private GridSpacingDecoration spacingDecoration;
         /**
-         * Cards and the listener arrive only through the two-argument constructor. An instance
-         * made through the no-argument constructor has neither, so it shows the empty view and
-         * ignores taps.
+         * Set by the two-argument constructor, and again by CardTabAdapter each time it brings up
+         * the page. Until then an instance made through the no-argument constructor has neither,
+         * so it shows the empty view and ignores taps.
          */
         private ArrayList<CardInfoModel> cards;
         private CardSelectListener listener;
